Choosing an interest and then a city that the user already has in the "selected" grid still sends an add request for that exact interest and city pair. The server then either stores a duplicate or rejects it, and the user gets confusing feedback. If the pair is already shown as selected, the screen should say so and send nothing. The tapped interest should stay unchanged.

When the city picker returns with a city, onActivityResult writes the city code straight onto mInterestModel and starts AddMyInterestTask with the model id and that code. No check is made against the selected grid. The selected grid is backed by mSelectedInterestAdapter, which holds the pairs the server returned. Each entry has a model id and a city code: the delete path already sends interestModel.getCitycode() for a tapped entry, so the selected models probably carry the code the server knows them by. Nothing stops the user from picking interest 3, choosing a city, and later picking interest 3 with the same city again.

The fix belongs in the activity, because only the activity knows what is currently selected. I will add a small helper that walks mSelectedInterestAdapter by index with getCount and getItem. It returns true when an item's model id and city code both equal the ones about to be sent. In onActivityResult I call the helper right after the null check on the city, using city.getCityCode(), before setCitycode runs. If it matches, LibToast shows a short message and the method returns. So a rejected duplicate does not leave the tapped interest carrying a new city code. That matters because mInterestModel is usually the optional adapter's own item. I considered checking after setCitycode, which would have let me read the code back from the model the way the add call does. That would mutate the model for a request that never goes out, so checking against the picked city first is cleaner.

Comparisons use equals on the strings from the model and the city. If either id or code is null, the helper treats the pair as not selected and leaves the decision to the server, as today. The helper only sees what the grid holds right now. GetSelectedInterestListTask clears the adapter in onPreExecute, so while a reload is running the grid may be empty and a duplicate can slip through. In that narrow window the server still judges the request. That is acceptable and matches the current behaviour. A duplicate sends no request, so RESULT_OK is not set and the grid is not reloaded for it. A caller waiting on the result sees exactly what it would have seen had the user cancelled the picker. City.getCityCode probably returns a String, since its value already goes through setCitycode into a String parameter of AddMyInterestTask.

For example, say the selected grid holds an entry with model id "3" and city code "110100", and the user taps interest "3" in the optional grid and picks the city with code "110100". Today the model's code becomes "110100" and an add request goes out for ("3", "110100"). With the check, a toast appears, the model keeps whatever code it had, and no task starts. If the user instead picks a city with code "310000", the helper finds no match and the request goes out exactly as before.

A test should pin down three things. A matching pair produces no AddMyInterestTask and leaves the model's city code unchanged. A pair differing only in city code is still sent. A selected entry whose city code is null never blocks an add.

@@ -102,6 +102,25 @@
         });
     }
     
+    /**
+     * Tells whether the chosen grid already shows the given interest for the given city. Only
+     * what the grid holds right now is checked, so while a reload is running (the grid is cleared
+     * first) a pair may not be found and the server decides instead. A null id or code never
+     * counts as a match.
+     */
+    private boolean isInterestSelected(String modelId, String cityCode) {
+        if (modelId == null || cityCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedInterestAdapter.getCount(); i++) {
+            InterestModel item = mSelectedInterestAdapter.getItem(i);
+            if (item != null && modelId.equals(item.getModel_id()) && cityCode.equals(item.getCitycode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -121,6 +140,12 @@
                 if (data != null) {
                     City city = (City) data.getSerializableExtra("choose_city");
                     if (city != null) {
+                        // A pair already shown in the chosen grid is not sent again. The check runs
+                        // before the city code is written, so the tapped model is left untouched.
+                        if (isInterestSelected(mInterestModel.getModel_id(), city.getCityCode())) {
+                            LibToast.show("该城市已添加此兴趣");
+                            return;
+                        }
                         // This relies on mInterestModel having been set by the tap that opened the
                         // picker (or restored with this screen). The adapter's own item is modified
                         // in place, unless it is a restored copy.
